Several checks in the group chat list screen test fail without saying why. When the text checks fail, the report says only that something expected true was false. It does not show what the screen actually displayed. If no chat row has been laid out, the tap receives a null view and fails somewhere inside the list. If the chat list is empty, the unread check ends in an index error. The receiver test also passes without proving anything if the receiver was never registered. Every failure should say what was expected and what was found.

The test drives the chat list screen in three ways. It opens the one-to-one list and taps the first row. It runs the list through to destroy. It opens the study topic list. The checks are bare JUnit assertions. Both `assertTrue(AppDriver.texts(screen).containsAll(...))` and `assertTrue(AppDriver.texts(screen).contains("热门话题"))` give only an AssertionError with no message when they fail. Whoever reads the failure then has to rerun the test to find out which texts the screen held.

The tap step is fragile. `list.getChildAt(row)` returns null when no child sits at the header count, for example when the adapter is still empty or layout has not happened. That null goes straight into `performItemClick`, so the failure surfaces inside the list code instead of at the test's own expectation. The final check, `getDanliaoChatList().get(0).getCount()`, has the same weakness: an empty list gives an IndexOutOfBoundsException instead of a statement that no chat was stored.

The destroy test only asserts that no `SmsReceiver` is registered afterwards. If the screen never registered one, or registers it under a different class, the test still passes. I want a precondition that the receiver is present right after `setup()`. Then the final assertion really tests unregistering. That adds a check and loosens none. The screen probably registers the receiver while starting up, since the test's own header says it checks that the receiver "was unregistered". Still, the new precondition is the part to watch the first time it runs.

I give each assertion a message that names the expectation and, where it helps, the actual state. For the text checks, the message appends `AppDriver.texts(screen)` directly. I don't know the exact collection type it returns, but string concatenation works with any object, so I don't need to depend on it. For the row, I keep the child in a local variable of type `android.view.View`. I write the type fully qualified, the same way the file already writes `java.util.Arrays`. Then I assert it is not null, with a message that gives `row` and `list.getChildCount()`, and only then click it. That needs one new static import, `assertNotNull`. For the chat list, I assert it is not empty before calling `get(0)`. The `get(0)` call implies it is a List, so `isEmpty()` is available.

I considered wrapping the bodies in try/catch to turn exceptions into messages. Plain assertions placed before the risky calls are simpler and match the file's style. They also leave the expected values untouched. The toast assertion keeps "请先加载通讯录！" and gains a message that explains why that text is expected. The unread count is still compared with 0. The listed texts are still "留言", "王老师" and "2".

Take an example. With the two saved messages, suppose the list shows no row after, say, one header view. Today `getChildAt(1)` returns null and the click fails without saying why. With the new lines, the test stops with "no chat row laid out after the 1 header view(s); list has 1 child(ren)" and names the cause at once. Now suppose the study screen shows only the topic title and not the heading. Today it fails with a bare AssertionError. With the new lines, the message reads "study list should show its 热门话题 heading, but showed" followed by the collected texts.

Nothing outside the test changes. No production code is touched, and the test names and the order of steps stay the same. The only new failure mode is the registration precondition, which now fails loudly where the old test silently passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,25 @@
                 new Intent("cn.teltaren.xxt.GruopChatMsgActivity").putExtra("type", "1"));
         AppDriver.waitFor(() -> AppDriver.texts(screen).contains("记得复习第三课"), 5000);
         // The row shows the sender's name and an unread count of 2, one for each saved message.
-        assertTrue(AppDriver.texts(screen).containsAll(java.util.Arrays.asList("留言", "王老师", "2")));
+        assertTrue("chat list should show 留言, 王老师 and an unread count of 2, but showed "
+                + AppDriver.texts(screen),
+                AppDriver.texts(screen).containsAll(java.util.Arrays.asList("留言", "王老师", "2")));
         ListView list = ((NoScrollPullToRefreshSwipeListView) screen.findViewById(R.id.msg_listview)).getRefreshableView();
         // The first chat row comes right after the header views.
         int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, 0);
+        android.view.View first = list.getChildAt(row);
+        assertNotNull("no chat row laid out after the " + row + " header view(s); list has "
+                + list.getChildCount() + " child(ren)", first);
+        list.performItemClick(first, row, 0);
         // the teacher is not in the contact book yet (no contacts loaded)
-        assertEquals("请先加载通讯录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping a chat whose teacher is not in the contact book should ask to load contacts",
+                "请先加载通讯录！", ShadowToast.getTextOfLatestToast());
         // Tapping cleared the unread count of the first one-to-one chat, even though the contact
         // book check refused to open the chat.
-        assertEquals(0, ChatMessageDao.getInstance(screen).getDanliaoChatList().get(0).getCount());
+        assertFalse("no one-to-one chat was stored for the saved messages",
+                ChatMessageDao.getInstance(screen).getDanliaoChatList().isEmpty());
+        assertEquals("tapping the chat should clear its unread count", 0,
+                ChatMessageDao.getInstance(screen).getDanliaoChatList().get(0).getCount());
     }
 
     @Test
@@ -97,8 +107,12 @@
         AppDriver.signIn(server.store(), "13900000001");
         ActivityController<GruopChatMsgActivity> screen = Robolectric.buildActivity(GruopChatMsgActivity.class,
                 new Intent("cn.teltaren.xxt.GruopChatMsgActivity").putExtra("type", "1")).setup();
+        assertTrue("the list should register its SmsReceiver once it is set up",
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                        .anyMatch(r -> r.getBroadcastReceiver() instanceof GruopChatMsgActivity.SmsReceiver));
         screen.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        assertFalse("SmsReceiver is still registered after the list was destroyed",
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getBroadcastReceiver() instanceof GruopChatMsgActivity.SmsReceiver));
     }
 
@@ -116,6 +130,7 @@
                 new Intent("cn.teltaren.xxt.GruopChatMsgActivity").putExtra("type", "istudy"));
         AppDriver.waitFor(() -> AppDriver.texts(screen).contains("如何培养孩子的阅读习惯"), 5000);
         // The topic list shows its "热门话题" heading next to the topic title.
-        assertTrue(AppDriver.texts(screen).contains("热门话题"));
+        assertTrue("study list should show its 热门话题 heading, but showed " + AppDriver.texts(screen),
+                AppDriver.texts(screen).contains("热门话题"));
     }
 }
